Comments on daily and weekly reports can only be looked up locally for one report at a time. A screen that shows a list of reports with their comments therefore needs a separate database query for every row, and the cost grows with the list. Please make it possible to fetch the comments of many reports in one go, grouped by report id and in the order they were stored. A report without comments should come back with an empty list, and long id lists must work too. The existing single-report lookup must keep behaving as it does.

The lookup by report is `queryByDynamicId`, which takes a single `dynamicId`, starts its own list and its own `Cursor`, and answers for that one report. For a detail screen that fits. For a list it means that whoever holds ten reports has to call it ten times, which is ten cursors for data sitting in one table. The weekly list adapter loops over `getComments()` of a report, and that call probably ends in this kind of lookup; whether it does still has to be checked before the adapter moves to anything new.

What I want is a sibling that takes a list of ids and returns the comments grouped by id. A flat list would be less code, but every caller would then have to sort the rows back to their reports by `getDynamicid()`. A map from id to list gives each row of a screen exactly what the single lookup gives it today, so switching a caller over is a matter of preloading and then reading from the map. I call it `queryByDynamicIds`, next to the method it extends.

The map is filled first, with an empty list for every id asked for, and only then is the table read. That settles two things at once. A report with no comments yields an empty list and not a missing key, so a caller can iterate without a check. Repeated ids also collapse, because the ids that go into the query are taken from the map's keys. Asking for "a", "b" and "a" gives two keys and a condition of `in (?,?)`; if only "a" has two comments, the result is two entries under "a" and an empty list under "b". With the single lookup the same request takes three calls, one of them a repeat.

The ids go in as bound arguments, so the statement needs as many question marks as there are ids, and a small private helper builds that string: a count of 3 gives `?,?,?`. Joining the ids into the SQL text would avoid the helper, but it would bring quoting trouble. Binding has a limit of its own, though. SQLite caps the number of variables in one statement, commonly at 999, so an unbounded `in` list would fail for a long enough input. I cap each statement at 500 and loop over slices: 1200 distinct ids run as three queries of 500, 500 and 200, and an empty input runs none and returns an empty map.

Because there can be several queries, there are several cursors. Each is closed once its slice has been read, and the `finally` block closes the current one if reading breaks off halfway. An exception is printed and whatever has been collected so far is returned, so ids that were not reached keep their empty lists.

A null id needs some thought, since a report that has not been sent yet might not have one. Android refuses to bind null as a query argument, so one such id would probably spoil the whole slice it sits in. I take null out of the ids that are queried while its key stays in the map with an empty list, so the other reports are unaffected.

Rows are added only when `setPropertyByCursor` reports success. The grouping relies on the id read from the row, and a row that could not be read might have none, which would make the map lookup return null. For order I sort by the local `id` column explicitly, so comments within a report appear in the order they were first stored and do not depend on how SQLite chooses to run an `in` condition.

`queryByDynamicId` itself stays untouched. Tests should cover two reports with comments stored alternately, a report with none, a repeated id, a null among valid ids, an empty list, and more than 500 ids with comments on both sides of the slice boundary. For any single non-null id, the new result should match what `queryByDynamicId` returns.

@@ -4,7 +4,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quarora.crm.data.EtionDB;
 import net.quarora.crm.data.dalex.annotation.SqliteBaseDALEx;
@@ -17,6 +19,8 @@
 	private static final String XWCONTENT = "xwcontent";
 	private static final String XWCOMMENTER = "xwcommenter";
 	private static final String XWCOMMENTNAME = "xwcommentname";
+	// 单条sql最多绑定的参数个数，sqlite对此有上限
+	private static final int MAX_QUERY_ARGS = 500;
 	private String commentid; // 评论id
 	private String dynamicid; // 日报或周报id
 	private String xwcontent; // 日报或周报内容
@@ -71,6 +75,15 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	// 生成in条件的占位符，例如3个参数对应 ?,?,?
+	private String buildPlaceholders(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append(i == 0 ? "?" : ",?");
+		}
+		return builder.toString();
 	}
 
 	public void save(WeeklyCommentDALEx weeklyComment) {
@@ -138,6 +151,42 @@
 		return lists;
 	}
 	
+	// 一次查询多个日报或周报的评论，按dynamicid分组，没有评论的对应空列表
+	public Map<String, List<WeeklyCommentDALEx>> queryByDynamicIds(List<String> dynamicIds) {
+		Map<String, List<WeeklyCommentDALEx>> maps = new HashMap<String, List<WeeklyCommentDALEx>>();
+		for (String dynamicId : dynamicIds) {
+			maps.put(dynamicId, new ArrayList<WeeklyCommentDALEx>());
+		}
+		List<String> ids = new ArrayList<String>(maps.keySet());
+		ids.remove(null); // null不能作为查询参数
+		Cursor cursor = null;
+		try {
+			EtionDB db = getDB();
+			if(db.isTableExits(TABLE_NAME)){
+				for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+					List<String> part = ids.subList(start, Math.min(start + MAX_QUERY_ARGS, ids.size()));
+					String sql = "select * from "+TABLE_NAME +" where " + DYNAMICID
+							+" in (" + buildPlaceholders(part.size()) + ") order by id";
+					cursor = db.find(sql,part.toArray(new String[part.size()]));
+					while (cursor != null && cursor.moveToNext()) {
+						WeeklyCommentDALEx weeklyComment = new WeeklyCommentDALEx();
+						if(setPropertyByCursor(weeklyComment,cursor)){
+							maps.get(weeklyComment.getDynamicid()).add(weeklyComment);
+						}
+					}
+					if(cursor!=null) cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor!=null && !cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		return maps;
+	}
+
 	public List<WeeklyCommentDALEx> queryByDynamicId(String dynamicId) {
 		List<WeeklyCommentDALEx> lists = new ArrayList<WeeklyCommentDALEx>();
 		Cursor cursor = null;
